The credential store can end up holding an access token from one login next to a refresh token from another. Logging out while one active token is blank leaves the older pending value in place beside the newly moved one, and restoring a pending pair that has no access token keeps whatever access token was active. Each move between active and pending should carry one login's tokens together, so a missing token ends up missing in the destination too. Logging out with no usable active tokens must still leave the pending pair alone, and saved logins must stay readable.

The store has two slots, active and pending revocation, and each slot is really two independent preference keys. Nothing in the code says that an access token and a refresh token belong together. The transitions handle each key with its own condition, and that is where the trouble starts: a condition that skips one key leaves that key's old value behind while its partner is replaced.

moveActiveToPendingRevocation shows this plainly. It copies the active access token only if it is not blank, and the active refresh token only if it is not blank, then drops both active keys. The comment above it even describes the surviving pending value as intended. That makes sense when nothing is active, because a second logout should not wipe out what the first one queued. It makes no sense when exactly one token is active, because then the pending slot holds halves of two logins.

Take pending holding A1 and R1, and active holding only R2. The session code does call clearAccessToken, so a refresh token without its access token is probably an ordinary state. Under the present lines the access condition fails, the refresh condition succeeds, and pending becomes A1 with R2. Whoever reads the pending pair afterwards gets two tokens that were never issued together. With the new behaviour pending becomes R2 with no access token, which is exactly what was active at logout.

The restore path has the mirror image. restorePendingAfterVerifiedOfflineLogin insists on a pending refresh token but treats the access token as optional, and when it is blank it leaves the active access key untouched. With pending holding only R1 and active holding A2 and R2, today's result is A2 with R1. After the change the result is R1 alone, and the active access token is gone. A missing access token is an honest answer here, since accessToken returns a nullable value and the session code already tests it for blankness and carries on when there is none.

I considered patching just the conditions, with an else branch that removes the destination key in each function. It would work, but it would repeat the same four-way decision in two places and leave the pairing implicit, so the next transition could make the same mistake. I prefer to give the pair and the slot small private types, TokenPair and Slot, and let every transition read, write or remove a slot as one unit. Then the rule lives in putPair, and a caller inside the class has to go out of its way to break it.

The important distinction is between a partly empty pair and a fully empty one. If both active tokens are blank or absent, moving them would clear a queue that is still waiting to be processed, so the move only overwrites pending when the active pair has at least one usable token. With pending at A1 and R1 and nothing active, pending stays A1 and R1 both before and after. The active keys are still removed in every case, so blank leftovers do not linger.

One consequence deserves attention. If only an access token is active, say A2, and pending holds A1 and R1, logout used to leave A2 with R1, and a later restore would succeed. Now pending holds A2 alone, and a restore returns false because there is no refresh token. I accept that: the earlier success handed back a mixed pair, and a newer logout already replaces the pending pair when both tokens are present. The false result itself is an existing outcome, so callers do not meet a new kind of answer.

Blank strings need the same treatment as absent keys during a move, because the present conditions use isNullOrBlank. readPair therefore turns a blank value into null, and the rest of the logic only has to compare with null. I keep that normalisation out of saveActive: it builds its pair straight from its arguments, so it writes what it is given, as it does today, and still discards the pending slot.

For a missing token I remove the key explicitly instead of handing null to putString. The encrypted preferences implementation wraps values before storing them, so I would rather not depend on how it represents a null. Removing is also what these functions already do when they empty a slot, so the resulting state is one the store already knows how to read.

The stored form does not move. Slot refers to the same key constants, and the values are still plain strings under those keys, so tokens saved earlier remain readable. Nor do I try to repair a mixed pair that is already on disk: nothing stored says which login a token came from, so any cleanup would be a guess. Such a pair is replaced at the next full login. Each transition still goes through a single editor with one apply call, so this process sees both keys change together.

saveActive, clearActive and clearPending have no defect of their own, but they act on whole slots, and leaving them to name the keys one by one would keep two idioms for the same operation. Their results stay the same. The comments do need care: the text on both transitions currently promises the surviving values that I am taking away, and the header should state that a transition carries a whole pair, missing half included.

Tests should pin the mixed cases first: R2 alone moved over A1 and R1 must leave no pending access token, and A2 alone must leave no pending refresh token. Next comes the empty move, where A1 and R1 survive, once with absent active keys and once with blank ones. For restore, pending R1 over active A2 and R2 must return true and leave only R1 active, while a pending slot without a refresh token must return false and alter neither slot. A full pair going out and back should arrive unchanged. Since the store relies on the Android Keystore, these probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Keeps two token pairs, the active pair and a pair pending revocation, in one encrypted
  * preferences file. Moving the active pair to pending, restoring pending to active, and saveActive
- * (which overwrites active and discards pending) are the transitions between the two slots. Every
- * edit uses apply(), so this process sees the change at once, while the disk write happens
- * asynchronously.
+ * (which overwrites active and discards pending) are the transitions between the two slots. A
+ * transition carries a pair as a whole, missing half included, so it never joins the tokens of two
+ * logins. Every edit uses apply(), so this process sees the change at once, while the disk write
+ * happens asynchronously.
  */
 package com.galtatix.ordermanager.session
 
 import android.content.Context
+import android.content.SharedPreferences.Editor
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -47,10 +49,8 @@
      */
     fun saveActive(accessToken: String, refreshToken: String) {
         prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .remove(KEY_PENDING_ACCESS_TOKEN)
-            .remove(KEY_PENDING_REFRESH_TOKEN)
+            .putPair(Slot.ACTIVE, TokenPair(accessToken, refreshToken))
+            .removePair(Slot.PENDING)
             .apply()
     }
 
@@ -63,46 +63,41 @@
     }
 
     /**
-     * Null or blank tokens are not copied, so any value already under a pending key survives
-     * rather than being overwritten. The active keys are removed either way.
+     * Moves the active pair as a whole: a blank active token also clears its pending key, so the
+     * move never mixes two logins. With no usable active token at all, a pair already pending is
+     * left alone. The active keys are removed either way.
      */
     fun moveActiveToPendingRevocation() {
-        val activeAccess = accessToken()
-        val activeRefresh = refreshToken()
+        val active = readPair(Slot.ACTIVE)
         prefs.edit().apply {
-            if (!activeAccess.isNullOrBlank()) putString(KEY_PENDING_ACCESS_TOKEN, activeAccess)
-            if (!activeRefresh.isNullOrBlank()) putString(KEY_PENDING_REFRESH_TOKEN, activeRefresh)
-            remove(KEY_ACCESS_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
+            if (!active.isEmpty) putPair(Slot.PENDING, active)
+            removePair(Slot.ACTIVE)
             apply()
         }
     }
 
     /**
      * Needs a non-blank pending refresh token and returns false, changing nothing, when there is
-     * none. The pending access token is optional; when it is blank, the active access slot keeps
-     * whatever it already held.
+     * none. The pending access token is optional; when it is blank, the active access token is
+     * removed, because it does not belong with the restored refresh token.
      */
     fun restorePendingAfterVerifiedOfflineLogin(): Boolean {
-        val pendingRefresh = pendingRefreshToken()
-        if (pendingRefresh.isNullOrBlank()) return false
-        val pendingAccess = pendingAccessToken()
+        val pending = readPair(Slot.PENDING)
+        if (pending.refreshToken == null) return false
         prefs.edit().apply {
-            if (!pendingAccess.isNullOrBlank()) putString(KEY_ACCESS_TOKEN, pendingAccess)
-            putString(KEY_REFRESH_TOKEN, pendingRefresh)
-            remove(KEY_PENDING_ACCESS_TOKEN)
-            remove(KEY_PENDING_REFRESH_TOKEN)
+            putPair(Slot.ACTIVE, pending)
+            removePair(Slot.PENDING)
             apply()
         }
         return true
     }
 
     fun clearActive() {
-        prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).apply()
+        prefs.edit().removePair(Slot.ACTIVE).apply()
     }
 
     fun clearPending() {
-        prefs.edit().remove(KEY_PENDING_ACCESS_TOKEN).remove(KEY_PENDING_REFRESH_TOKEN).apply()
+        prefs.edit().removePair(Slot.PENDING).apply()
     }
 
     /**
@@ -112,6 +107,34 @@
         prefs.edit().clear().apply()
     }
 
+    /** Reads both tokens of [slot]; a blank token counts as missing. */
+    private fun readPair(slot: Slot) = TokenPair(
+        accessToken = prefs.getString(slot.accessKey, null)?.takeIf(String::isNotBlank),
+        refreshToken = prefs.getString(slot.refreshKey, null)?.takeIf(String::isNotBlank),
+    )
+
+    /** Replaces both tokens of [slot]; a token missing from [pair] has its key removed. */
+    private fun Editor.putPair(slot: Slot, pair: TokenPair): Editor =
+        putOrRemove(slot.accessKey, pair.accessToken)
+            .putOrRemove(slot.refreshKey, pair.refreshToken)
+
+    private fun Editor.putOrRemove(key: String, token: String?): Editor =
+        if (token == null) remove(key) else putString(key, token)
+
+    private fun Editor.removePair(slot: Slot): Editor =
+        remove(slot.accessKey).remove(slot.refreshKey)
+
+    /** The tokens of one login; either of them may be missing. */
+    private class TokenPair(val accessToken: String?, val refreshToken: String?) {
+        val isEmpty = accessToken == null && refreshToken == null
+    }
+
+    /** A place for one token pair, with the keys it is stored under. */
+    private enum class Slot(val accessKey: String, val refreshKey: String) {
+        ACTIVE(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN),
+        PENDING(KEY_PENDING_ACCESS_TOKEN, KEY_PENDING_REFRESH_TOKEN),
+    }
+
     private companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
